Each time the configuration callback succeeds, it creates a new BridgeWebView and a new AgentWeb inside the parent. It then registers the JS handler again and replaces the host's callback handler. If the host requests the configuration again for a page it already shows, a second web view is stacked into the same parent, and the old one stays in the layout. The page the user is reading is also reloaded even when the list URL has not changed. A repeated configuration should update the stored values and keep the existing page. It should only navigate when the list URL actually changes.

Today `onSuccess` does everything in one straight run once the code is "200" and the data is present. It copies `jsonData`, `logo`, `listUrl`, `mechanismId` and `appName` into the host. Then it unconditionally assigns a fresh `BridgeWebView` to `mechanismWebView.bridgeWebView` and builds a new `AgentWeb` with `setAgentWebParent(parent, layoutParams)`. It calls `go(listUrl)`, registers "MJBrigeHandler" on the new bridge view, and replaces `mechanismWebView.handler` with a new `JsCallbackHandler`. Nothing looks at what the host already holds before doing this.

The host creates this callback with itself, the context, the parent and the layout params, and executes it as a request callback. So every configuration request it issues ends here. Whenever a second response arrives for the same host, the whole page is built a second time. The host might re-request to pick up a changed list URL or app name, or simply fetch again. AgentWeb attaches its own container to the given parent, so the old container remains in the parent and the new one is added next to it. The host's fields then point only at the new view. The old `AgentWeb` is no longer reachable from the host, but its web view keeps living in the layout. Even if stacking were harmless, a configuration that did not change still throws away whatever page the user was on and starts the list URL from scratch.

The feature I want is a clear split between the first configuration and later ones. The first still builds the page exactly as now. A later one keeps the page the host already owns, updates the stored values, and navigates only when the list URL really changes.

To tell the cases apart, I look at the host itself. Before the stored fields are overwritten, I keep the current `listUrl` as `previousUrl`. I also note whether a page already exists: both `agentWeb` and `bridgeWebView` are non-null. Capturing `previousUrl` first matters, because the very next lines overwrite `listUrl` from the new model, and after that the old value is gone. The existence test uses both fields because the build path sets both together. The bridge view is assigned before the build, and the `AgentWeb` comes back from `go()`. A host with only one of them set is not a page I can safely reuse, so it goes down the build path.

I move the build sequence unchanged into a private `buildPage` method. That covers the new bridge view, the cast to `Activity`, the AgentWeb chain with the indicator, `MechanismWebViewClient` and `STRICT_CHECK`, the `go()` call, the handler registration and the new `JsCallbackHandler`. The comments about the Activity cast, the build order and the exact handler name travel with the code they describe. Keeping that sequence identical apart from indentation means the first load behaves as it does today, including the ClassCastException when the context is not an Activity.

The refresh path lives in a private `refreshPage(previousUrl)`. It reads the freshly stored `listUrl`. If that URL is non-empty and differs from `previousUrl`, it asks the existing `AgentWeb` to load it through `getUrlLoader().loadUrl(url)`. That loader belongs to the same library the file already uses to build the page, so no new dependency is involved. The refresh path does not register "MJBrigeHandler" again, because the handler already sits on the same `BridgeWebView`. It does not replace `mechanismWebView.handler` either, because the existing `JsCallbackHandler` was built for the same host. Swapping it could probably drop callbacks that the page has already queued against it.

An alternative the code suggests is to tear the old page down and rebuild it: remove the old container from `parent` and run the build sequence again. That would also stop the stacking. But it still resets the page on every configuration, still throws away the web view's history and scroll state, and needs lifecycle calls on the old `AgentWeb` that this class never makes today. Reusing the page is cheaper and keeps what the user sees. It also fits how the host appears to work, since it seems to own exactly one page per parent.

Then there is the case where a later configuration arrives without a usable list URL, either null or empty. Navigating to that would blank the page. So `refreshPage` does not load anything, and it puts `previousUrl` back into `mechanismWebView.listUrl`. That way the host's field still names the page actually shown. Other parts of the host probably read `listUrl` to know what is loaded, so leaving an empty value there while the old page stays on screen would be misleading. The other stored values (`jsonData`, `logo`, `mechanismId`, `appName`) still take the new configuration, as they do today.

Two examples make the difference concrete. First, the host requests the configuration twice and both responses carry list URL A. Now the first response builds page one and loads A. The second builds page two in the same parent, loads A again and registers the handler on page two, while page one stays in the layout. After the change, the first response builds and loads A as before. The second finds an existing `agentWeb` and `bridgeWebView` and sees that A equals `previousUrl`, so it updates the stored fields and leaves the page alone.

Second, the two responses carry A and then B. Now B gets a second stacked page. After the change, the existing view navigates to B, `listUrl` becomes B, and the handler and callback handler stay as they were. If the second response instead carried an empty URL, today `go("")` would run on a new stacked page. After the change, nothing loads and `listUrl` goes back to A.

Error paths do not change. A null body still shows `data_err`, a non-"200" code still shows the server message, a null `data` still does nothing, and `onError` is untouched. The header comment at the top of the file says every success builds an AgentWeb in the parent, which becomes false, so I rewrite it to describe the first build and the later refresh. The constructor's doc says it keeps state so `onSuccess` can build the page, and I extend that to building or refreshing.

Tests should pin several things. A first success with a fresh host creates exactly one bridge view and one `AgentWeb`, and loads the list URL. A second success with the same URL leaves `bridgeWebView`, `agentWeb` and `handler` identical by reference and triggers no load. A second success with a different URL loads that URL through the existing agent and updates `listUrl`. A second success with an empty URL loads nothing and restores the previous `listUrl`. A host that has a bridge view but no agent still goes through the full build.

@@ -1,8 +1,10 @@
 /*
  * Handles the configuration response: on a "200" code it copies the logo, list URL, id and app
- * name into the JsBridgeHost, builds an AgentWeb around a new BridgeWebView inside the given
- * parent, and loads the list URL. It then registers the JS handler and sets the host's callback
- * handler. Other codes, a missing body and request errors each end in a short toast.
+ * name into the JsBridgeHost. The first time, it builds an AgentWeb around a new BridgeWebView
+ * inside the given parent, loads the list URL, registers the JS handler and sets the host's
+ * callback handler. When the host already holds a page, that page is kept: it only navigates if
+ * the list URL changed, and the handlers stay as they are. Other codes, a missing body and
+ * request errors each end in a short toast.
  */
 package app.videodetail;
 
@@ -41,6 +43,10 @@
         if (response.body().getCode().equals("200")) {
             MechanismModel.DataDTO model = response.body().getData();
             if (model != null) {
+                // Remember what the page was built with before the fields are overwritten, so a
+                // repeated configuration can reuse the page instead of stacking another one.
+                String previousUrl = mechanismWebView.listUrl;
+                boolean hasPage = mechanismWebView.agentWeb != null && mechanismWebView.bridgeWebView != null;
                 //存储数据
                 mechanismWebView.jsonData = JSON.toJSONString(model);
                 mechanismWebView.logo = model.getLogo();
@@ -48,32 +54,11 @@
                 mechanismWebView.mechanismId = model.getId();
                 mechanismWebView.appName = model.getConfig().getAppName();
                 //加载页面
-                mechanismWebView.bridgeWebView = new BridgeWebView(context);
-
-                // The context must be an Activity, since AgentWeb and the handlers need one; any
-                // other Context makes this cast throw.
-                Activity activity = (Activity) context;
-                // The progress indicator, MechanismWebViewClient and the bridge view are set
-                // before createAgentWeb, and the page load with go() comes last, after the build.
-                mechanismWebView.agentWeb = AgentWeb.with(activity)
-                        .setAgentWebParent(parent, layoutParams)
-                        .useDefaultIndicator(-1, 2)
-                        .setWebViewClient(new MechanismWebViewClient(mechanismWebView, activity))
-                        .setWebView(mechanismWebView.bridgeWebView)
-                        .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                        .createAgentWeb()
-                        .ready()
-                        .go(mechanismWebView.listUrl);
-                //桥梁注册
-                BridgeWebView tempBridge = mechanismWebView.bridgeWebView;
-                if (tempBridge != null) {
-                    // Pages must call the handler by exactly this name, "MJBrigeHandler", for
-                    // their messages to reach JsBridgeHandler.
-                    tempBridge.registerHandler("MJBrigeHandler", new JsBridgeHandler(mechanismWebView, activity, parent));
+                if (hasPage) {
+                    refreshPage(previousUrl);
+                } else {
+                    buildPage();
                 }
-
-                //注册 返回参数
-                mechanismWebView.handler = new JsCallbackHandler(mechanismWebView);
             }
         } else {
             ToastUtils.showShort(response.body().getMessage());
@@ -93,7 +78,57 @@
     }
 
     /**
-     * Keeps the host, context and layout target so onSuccess can build the page later.
+     * Builds the page the first time a configuration arrives for the host.
+     */
+    private void buildPage() {
+        mechanismWebView.bridgeWebView = new BridgeWebView(context);
+
+        // The context must be an Activity, since AgentWeb and the handlers need one; any
+        // other Context makes this cast throw.
+        Activity activity = (Activity) context;
+        // The progress indicator, MechanismWebViewClient and the bridge view are set
+        // before createAgentWeb, and the page load with go() comes last, after the build.
+        mechanismWebView.agentWeb = AgentWeb.with(activity)
+                .setAgentWebParent(parent, layoutParams)
+                .useDefaultIndicator(-1, 2)
+                .setWebViewClient(new MechanismWebViewClient(mechanismWebView, activity))
+                .setWebView(mechanismWebView.bridgeWebView)
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .createAgentWeb()
+                .ready()
+                .go(mechanismWebView.listUrl);
+        //桥梁注册
+        BridgeWebView tempBridge = mechanismWebView.bridgeWebView;
+        if (tempBridge != null) {
+            // Pages must call the handler by exactly this name, "MJBrigeHandler", for
+            // their messages to reach JsBridgeHandler.
+            tempBridge.registerHandler("MJBrigeHandler", new JsBridgeHandler(mechanismWebView, activity, parent));
+        }
+
+        //注册 返回参数
+        mechanismWebView.handler = new JsCallbackHandler(mechanismWebView);
+    }
+
+    /**
+     * Keeps the page the host already holds. The JS handler stays registered on the same
+     * bridge view and the callback handler is not replaced. The page only navigates when the
+     * new list URL is present and differs from the previous one; a missing URL keeps the
+     * previous one stored, so the host still names the page that is shown.
+     */
+    private void refreshPage(String previousUrl) {
+        String url = mechanismWebView.listUrl;
+        if (url == null || url.isEmpty()) {
+            mechanismWebView.listUrl = previousUrl;
+            return;
+        }
+        if (url.equals(previousUrl)) {
+            return;
+        }
+        mechanismWebView.agentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Keeps the host, context and layout target so onSuccess can build or refresh the page later.
      */
     public MechanismCallback(JsBridgeHost mechanismWebView, Class cls, Context context, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
         super(cls);
